On the rank screen, the five second-row tabs show which one is selected only by text colour: the selected tab turns blue while the others stay forceBlue. Those two shades are close, so the selection is hard to see, especially for colour-blind users. The selected tab should also appear in a bold typeface, and every other tab should go back to normal weight whenever the indicator moves. Which tab is selected for each indicator offset must stay the same.

Today the runnable sets the indicator's left margin from indicatorOffsets[1]. It then resets all five second-row tabs to R.color.forceBlue. After that an if/else chain picks one tab from the band of the screen width that holds the offset and sets it to R.color.blue. The only difference between the selected tab and the rest is the colour resource. Both resources are blues, so the cue is weak and depends entirely on colour perception. The runnable is the single place where the tab highlight is decided, and RankPageListener posts a new one through activity.handler on every page change. So this is where a second cue belongs.

I want the selected tab drawn bold as well as blue. The reset-then-highlight pattern already here fits this well. Right after the five forceBlue resets I reset all five tabs to Typeface.DEFAULT, so the tab that was bold on the previous run does not stay bold. Then, in each branch, next to its existing blue setTextColor call, I set that same tab to Typeface.DEFAULT_BOLD. That needs one import of android.graphics.Typeface. I also update the header comment, which says only that the chosen tab "is blue".

I considered a cleaner-looking option: pick the chosen tab into a local variable inside the chain, then apply colour and weight once after it. That needs the declared type of the tab fields. Those fields live on the activity, and they are probably TextView or a subclass, given the setTextColor calls, but that would still have to be checked. Adding one call per branch keeps the file in its existing repetitive style and relies on nothing new. I also considered deriving bold from the current typeface with setTypeface(tf, style). Passing a non-bold style back does not undo a typeface that is already bold. So I reset to the two fixed defaults instead.

The band conditions stay exactly as they are, so the choice of tab does not change. Take width 1000 and offset 400. The second branch holds (400 >= 300 and <= 500), so secondTabThree is blue. Today it has the same weight as the other four; afterwards it is also bold and the other four are normal weight. Take offset 300. The first branch still wins because its upper bound is inclusive (300 <= 300), so secondTabTwo is blue and bold. Offset 950 passes no band and falls to the else, so secondTabOne is blue and bold, just as it alone is blue today. Page 0 stores offset 0, which also reaches the else, so on the first page tab one is bold at rest.

One edge case: resetting to Typeface.DEFAULT replaces any custom font the layout gives these tabs. They probably use the default family, but the layout should be checked. If it uses a custom font, the reset should instead create that family in normal and bold. Because every run resets all five tabs before bolding one, rapid page changes cannot leave two tabs bold. The handler runs these tasks in order, and each one fully overwrites the state.

A test should pin down, for a known screenWidth, that exactly one of the five tabs has a bold typeface after run(). It should check that this is the same tab that has R.color.blue, and cover offsets 0, an interior value of each band, the shared boundaries such as 300 and 500, and an offset above nine tenths. A second check should run the task twice with offsets in different bands and confirm the first tab returns to normal weight.

@@ -2,9 +2,11 @@
  * Runs on the activity's handler after RankPageListener stores a new offset in
  * indicatorOffsets[1]. It moves the second indicator to that offset, then recolours the five
  * second-row tabs so that only one, picked from the band of the screen width that holds the
- * offset, is blue.
+ * offset, is blue and set in a bold typeface.
  */
 package com.talmevio.activity;
+
+import android.graphics.Typeface;
 
 import com.talmevio.R;
 
@@ -29,21 +31,34 @@
 		listener.activity.secondTabFour.setTextColor(listener.activity.getResources().getColor(R.color.forceBlue));
 		listener.activity.secondTabFive.setTextColor(listener.activity.getResources().getColor(R.color.forceBlue));
 		
+		// Every tab is also reset to the normal typeface, so only the tab highlighted below is
+		// bold and the colour is not the only cue for the selection.
+		listener.activity.secondTabOne.setTypeface(Typeface.DEFAULT);
+		listener.activity.secondTabTwo.setTypeface(Typeface.DEFAULT);
+		listener.activity.secondTabThree.setTypeface(Typeface.DEFAULT);
+		listener.activity.secondTabFour.setTypeface(Typeface.DEFAULT);
+		listener.activity.secondTabFive.setTypeface(Typeface.DEFAULT);
+		
 		// Highlight the tab whose band of the screen width holds the indicator offset
 		if (listener.activity.indicatorOffsets[1] >= (listener.activity.screenWidth / 10) && listener.activity.indicatorOffsets[1] <= (listener.activity.screenWidth / 10) * 3) {
 			// Bands are tenths of the width, truncated by integer division. For width 1000:
 			// 100–300 is secondTabTwo, 300–500 secondTabThree, 500–700 secondTabFour, 700–900 secondTabFive.
 			listener.activity.secondTabTwo.setTextColor(listener.activity.getResources().getColor(R.color.blue));
+			listener.activity.secondTabTwo.setTypeface(Typeface.DEFAULT_BOLD);
 		} else if (listener.activity.indicatorOffsets[1] >= (listener.activity.screenWidth / 10) * 3 && listener.activity.indicatorOffsets[1] <= (listener.activity.screenWidth / 10) * 5) {
 			listener.activity.secondTabThree.setTextColor(listener.activity.getResources().getColor(R.color.blue));
+			listener.activity.secondTabThree.setTypeface(Typeface.DEFAULT_BOLD);
         } else if (listener.activity.indicatorOffsets[1] >= (listener.activity.screenWidth / 10) * 5 && listener.activity.indicatorOffsets[1] <= (listener.activity.screenWidth / 10) * 7) {
             listener.activity.secondTabFour.setTextColor(listener.activity.getResources().getColor(R.color.blue));
+            listener.activity.secondTabFour.setTypeface(Typeface.DEFAULT_BOLD);
         } else if (listener.activity.indicatorOffsets[1] >= (listener.activity.screenWidth / 10) * 7 && listener.activity.indicatorOffsets[1] <= (listener.activity.screenWidth / 10) * 9) {
             listener.activity.secondTabFive.setTextColor(listener.activity.getResources().getColor(R.color.blue));
+            listener.activity.secondTabFive.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
 			// Offsets below one tenth of the width, or above nine tenths, land here; page 0 sets
 			// offset 0, so tab one is the tab highlighted at rest on the first page.
 			listener.activity.secondTabOne.setTextColor(listener.activity.getResources().getColor(R.color.blue));
+			listener.activity.secondTabOne.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 	}
 }
